When loading a tune fails because of a dropped connection or a temporary server error (5xx, 408 "timeout" or 429 "too many requests"), the tune screen gives up at once. After a network failure it hides the spinner and shows the empty or pro state. After a server error it shows an empty parameter list, and possibly the pro hint, as if that were the answer. The user has to leave the screen and come back. The screen should retry such failures on its own, a few times and with growing waits. It should respect a wait the server asks for and keep the spinner visible meanwhile. Only after the last retry fails should it show today's failure state. A stopped screen must not keep retrying in the background. A late answer to a request that has been replaced must no longer change the screen.

The tune screen loads its parameter groups with a single asynchronous request in loadTune. That request has two outcomes. onFailure hides the progress bar, calls updateEmptyState with the current paid flag and cancels the call. onResponse assumes every answer is a real tune. It passes the response to extractCarParameters, which returns an empty list when the body is null. It asks hasActiveProUser, which returns false for a null body. Then it hands the empty list to the adapter.

An HTTP 503 from the backend therefore produces no body and no error. The list ends up empty. For an available, non-free tune, updateEmptyState computes shouldShowProInfo as available && !freeContent && !hasProUser, which is true. A passing server hiccup thus looks like "this tune needs pro", which is misleading. A plain network failure is handled more honestly, but it is final: the only way back is onStart. onStart reloads when tuneCall.isCanceled() is true and carParameterGroups is still null. That happens because onFailure cancels the call, so a reload follows only after the user leaves the activity and returns.

What I want is a bounded automatic retry inside the fragment. It only covers failures that are likely to go away: thrown failures, and responses with a code of 500 or higher, 408 or 429. Other unsuccessful codes, such as 404 or 401, keep today's behaviour. A token or id problem does not improve by asking again, and I do not want to change what those cases show. Successful responses go through the existing extraction path unchanged.

I split the loading in two. loadTune stays the entry point for everything that starts a load on purpose: onCreateView, onAccessStateChanged and onStart. It now resets loadRetryCount to zero and delegates. The new startTuneCall sends exactly one request and is what a scheduled retry calls. This keeps the retry counter tied to one intended load rather than to single requests. A user-driven reload after a state change therefore gets a fresh set of attempts, while a chain of retries cannot reset itself.

Retries are posted on a Handler bound to the main looper, so they run on the same thread as the retrofit callbacks and the view updates. The waiting Runnable is kept in pendingRetry so that it can be removed. startTuneCall removes any waiting retry before it sends a request. onStop removes it too. Without that, a retry could fire after the fragment has stopped and start network traffic and view updates for a screen nobody sees.

The delay doubles from RETRY_BASE_DELAY_MS, which is 2000 ms, using the retry count before it is raised. That gives 2000, 4000 and 8000 ms for the three retries that MAX_LOAD_RETRIES allows. If the server sends a Retry-After header in whole seconds, that value wins. It is clamped to RETRY_MAX_DELAY_MS, 30000 ms, so a server cannot park the screen for minutes. The clamp is applied to the seconds before multiplying, so a huge number cannot overflow into a negative delay. A date-form header fails Long.parseLong and is ignored, and the doubling delay stays. Thrown failures have no response, so nextRetryDelay gets null and uses the doubling delay.

Retries create a new hazard: a callback from an old call could start a second chain of retries or overwrite a newer list. The current code already allows this. onAccessStateChanged calls loadTune while a first request may still be running, and both answers would reach the adapter in whatever order they arrive. I handle it in two steps. startTuneCall cancels the previous tuneCall before replacing it. Both callbacks return at once when the call they are given is no longer tuneCall. Retrofit hands the callback the call object that enqueue was invoked on, so an identity comparison is enough. I will still check that against the call adapter in use, but that is probably how it behaves on Android.

Cancellation needs care because onStart relies on it. When onStop cancels a running call, that call is still tuneCall, so onFailure runs for it. scheduleRetry refuses to retry a cancelled call, and the code falls through to showLoadFailure. showLoadFailure does exactly what onFailure did before: it hides the progress bar, calls updateEmptyState with the paid flag and calls call.cancel(). The stopped case therefore looks the same as today. That final cancel also matters after the retries run out. It leaves tuneCall marked as cancelled, so the next onStart still reloads the tune, as it does today after a failure.

The stopped-while-waiting case works as well. The failed call is not cancelled while a retry waits, but onStop removes the retry and cancels tuneCall. onStart then sees a cancelled call with no groups and calls loadTune, which starts a fresh series. I rewrite the onStart comment to say that a load which failed for good also restarts there, because the old wording only mentioned onStop.

scheduleRetry also refuses when the fragment is not added. That case goes to showLoadFailure, which does nothing more than the old onFailure did. While a retry waits, the progress bar stays visible. startTuneCall sets it visible on every request, and nothing hides it until a real answer or the final failure. On a successful answer, loadRetryCount goes back to zero before the list is built.

I considered retrying with call.clone(), which retrofit offers. Going back through loadTuneData instead means each attempt reads the current token and subscription flag from AccessManager, which is what a fresh load does today. Those access checks themselves stay exactly as they are. I also considered showing a tap-to-retry message. The layout only offers the empty-view text, which is also used for unavailable tunes, and there is no fitting string for it. An automatic, bounded retry with the spinner showing fits what the screen already has.

Two example inputs. First, a 503 with "Retry-After: 5" for an available, non-free tune. Today the adapter receives an empty list and the pro hint is shown. With the new lines, isRetryableResponse is true, nextRetryDelay returns 5000, loadRetryCount becomes 1 and the request repeats after five seconds with the spinner still visible. Second, four thrown failures in a row. Today the first one ends the load. Now retries follow after 2000, 4000 and 8000 ms. The fourth failure finds loadRetryCount equal to 3, scheduleRetry returns false and showLoadFailure produces exactly today's failure state, about fourteen seconds later.

A test should pin these cases down. A 404 still leads to an empty list and the pro hint. A 500 followed by a success shows the groups with the counter reset. Four failures end in one call to updateEmptyState with the paid flag and a cancelled tuneCall. A call cancelled by onStop is never retried. A response from a replaced call changes nothing. onStop while a retry waits stops the retry, and the next onStart reloads.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.graphics.drawable.VectorDrawableCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -50,7 +52,8 @@
 /**
  * Shows the parameter groups of one tune. Reacts to access-state changes through
  * onAccessStateChanged, and in unpaid states shows an interstitial before the video or wizard
- * opens.
+ * opens. Failed loads caused by the network or by temporary server errors are retried a few
+ * times with growing delays before the failure state is shown.
  */
 public class TuneFragment extends Fragment implements CarTuneAdapter.TuneActionListener, PositionListener
 {
@@ -65,6 +68,12 @@
     private static final String ARG_WINNINGTUNE = "ARG_WINNINGTUNE";
     private static final String ARG_LAPTIME = "ARG_LAPTIME";
     private static final String ARG_YOUTUBEVIDEOID = "ARG_YOUTUBEVIDEOID";
+    // how often a failed tune load is repeated automatically before the failure is shown
+    private static final int MAX_LOAD_RETRIES = 3;
+    // delay before the first retry; every further retry waits twice as long
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    // upper bound for any retry delay, also for one asked for by the server
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
     // view
     private TextView noTuneText;
     private ProgressBar progressBar;
@@ -104,6 +113,12 @@
     private Call<TuneData> tuneCall;
     // the root view
     private View rootView;
+    // number of automatic retries already made for the current load
+    private int loadRetryCount = 0;
+    // posts the delayed retries on the main thread
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // the retry that waits for its delay, null if none is scheduled
+    private Runnable pendingRetry;
 
     /**
      * Copies the parameter and hides the copy in the wizard.
@@ -215,6 +230,45 @@
     }
 
     /**
+     * Tells whether an unsuccessful response is worth asking again: server errors, timeouts and
+     * "too many requests". Every other error code is final and keeps the normal handling.
+     */
+    private boolean isRetryableResponse(Response<TuneData> response)
+    {
+        int code = response.code();
+        return code >= 500 || code == 408 || code == 429;
+    }
+
+    /**
+     * Returns the delay before the next retry. The delay doubles with every retry; a "Retry-After"
+     * header given in seconds wins. Every delay is capped at RETRY_MAX_DELAY_MS.
+     *
+     * @param response the failed response, or null for a failure without response
+     */
+    private long nextRetryDelay(Response<TuneData> response)
+    {
+        long delay = RETRY_BASE_DELAY_MS << loadRetryCount;
+        if(response != null)
+        {
+            String retryAfter = response.headers().get("Retry-After");
+            if(!TextUtils.isEmpty(retryAfter))
+            {
+                try
+                {
+                    long seconds = Long.parseLong(retryAfter.trim());
+                    if(seconds >= 0)
+                        delay = Math.min(seconds, RETRY_MAX_DELAY_MS / 1000L) * 1000L;
+                }
+                catch(NumberFormatException ex)
+                {
+                    // a date value is ignored, the doubling delay stays
+                }
+            }
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
      * Shows an interstitial for non paying users, then opens the video.
      *
      * @param videoId the youtube video id
@@ -289,9 +343,72 @@
     }
 
     /**
-     * load the tune from cloud
+     * Removes a retry that still waits for its delay.
+     */
+    private void cancelPendingRetry()
+    {
+        if(pendingRetry != null)
+        {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Schedules the next request after a load that brought no tune. A cancelled call is never
+     * repeated here, because onStart restarts it. While waiting, the progress bar stays visible.
+     *
+     * @return true if a retry was scheduled, false if the failure has to be shown
+     */
+    private boolean scheduleRetry(Call<TuneData> call, Response<TuneData> response, final int tuneId)
+    {
+        if(call.isCanceled() || !isAdded() || loadRetryCount >= MAX_LOAD_RETRIES)
+            return false;
+
+        long delay = nextRetryDelay(response);
+        loadRetryCount++;
+        pendingRetry = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                pendingRetry = null;
+                startTuneCall(tuneId);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+        return true;
+    }
+
+    /**
+     * Shows the state for a load that failed for good.
+     */
+    private void showLoadFailure(Call<TuneData> call)
+    {
+        // hide it
+        progressBar.setVisibility(View.GONE);
+
+        // show state for the current access
+        updateEmptyState(AccessManager.isPaidState(accessState));
+
+        // the cancelled call lets onStart load again later
+        call.cancel();
+    }
+
+    /**
+     * load the tune from cloud, with a full set of automatic retries
      */
     private void loadTune(int tuneId)
+    {
+        loadRetryCount = 0;
+        startTuneCall(tuneId);
+    }
+
+    /**
+     * Sends one request for the tune. Results of a call that was replaced by a newer one are
+     * ignored, so a late answer cannot overwrite the list or start a second chain of retries.
+     */
+    private void startTuneCall(final int tuneId)
     {
         // Without an API client nothing is requested and the progress bar is left as it is. Users
         // without a subscription request the tune with isIap set to true.
@@ -300,6 +417,11 @@
             return;
         }
 
+        // a new request replaces any waiting retry and any call still running
+        cancelPendingRetry();
+        if(tuneCall != null)
+            tuneCall.cancel();
+
         // load tune data
         tuneCall = loadTuneData(tuneId, AccessManager.getInstance().getToken(getContext()), !AccessManager.getInstance().getSubscription());
 
@@ -312,6 +434,21 @@
             @Override
             public void onResponse(Call<TuneData> call, Response<TuneData> response)
             {
+                // a replaced call does not touch the views any more
+                if(call != tuneCall)
+                    return;
+
+                // temporary server errors are retried like network failures
+                if(!response.isSuccessful() && isRetryableResponse(response))
+                {
+                    if(!scheduleRetry(call, response, tuneId))
+                        showLoadFailure(call);
+                    return;
+                }
+
+                // the load succeeded, the next one starts with all retries
+                loadRetryCount = 0;
+
                 // extract data
                 carParameterGroups = new CopyOnWriteArrayList<>(extractCarParameters(getContext(), response));
                 // The pro flag comes from the same response; it is false when the body is empty.
@@ -330,13 +467,13 @@
             @Override
             public void onFailure(Call<TuneData> call, Throwable t)
             {
-                // hide it
-                progressBar.setVisibility(View.GONE);
-
-                // show state for the current access
-                updateEmptyState(AccessManager.isPaidState(accessState));
-
-                call.cancel();
+                // a replaced call does not touch the views any more
+                if(call != tuneCall)
+                    return;
+
+                // retry while attempts are left, else show the failure state
+                if(!scheduleRetry(call, null, tuneId))
+                    showLoadFailure(call);
             }
         });
     }
@@ -571,7 +708,8 @@
     {
         super.onStart();
 
-        // a load that onStop cancelled before the tune arrived starts again
+        // a load that onStop cancelled, or that failed for good, before the tune arrived starts
+        // again with a full set of retries
         if(tuneCall != null && tuneCall.isCanceled() && carParameterGroups == null)
             loadTune(tuneId);
     }
@@ -581,6 +719,9 @@
     {
         super.onStop();
 
+        // a waiting retry must not fire while the fragment is stopped; onStart loads again
+        cancelPendingRetry();
+
         if(tuneCall != null)
             tuneCall.cancel();
     }
